The cards in the recommended users row always take 26% of the screen width, however wide the screen is. On a tablet or an unfolded foldable they become very large, and the row shows no more people than on a phone. Card width should stop growing at 140 dp, so wide screens fit more users. Screens narrower than about 538 dp should look exactly as they do today.

`createChildAdapter` passes one number to `MomentFeedRecommendUserChildAdapter`: `App.screenWidth * 0.26`, truncated to an `Int`. I read that number as the card width in pixels, as the comment beside it says. Because it is purely proportional, the number of cards that fit across the screen is nearly the same on every device, a little under four before any spacing. That suits a phone, but on a wide screen all the extra room goes into larger cards, although the purpose of the row is to suggest people.

I want to keep the proportional width and put an upper limit on it. The limit has to be in dp, because the same pixel count can mean a large phone with a dense display or a tablet with a coarser one. Multiplying 140 by the display density from `binding.root.resources` gives the limit in pixels, and the smaller of the two widths is used. A lower ratio for wide screens would also work, but the card width would then jump at whatever breakpoint I chose, whereas a limit lets it grow smoothly and then stop. I also considered making the width a parameter of `create`, but the feed adapter calls it with only the parent view group and has no reason to know about card sizes, so the signature stays as it is.

Two examples show the effect. A phone that is 1080 px wide at density 3 gets 280 px now. Under the new rule the proportional width is still 280 and the limit is 420, so the result is still 280. A tablet that is 2560 px wide at density 2 gets 665 px now, which is over 330 dp for one card. With the limit it gets 280 px, so about nine cards fit across the screen instead of fewer than four.

The limit starts to matter where 26% of the width reaches 140 dp, which is at roughly 538 dp. Phones in portrait are normally narrower than that, so they keep their current width to the pixel, provided that the proportional part is still truncated in the same way. A phone in landscape can exceed 538 dp, and its cards would then be limited too, which is what I want there. Whether `App.screenWidth` follows rotation still has to be checked. The adapter probably receives its width only once, so a row that already exists would not be resized after a rotation, just as today.

A test should pin down both examples, and also a width just below and just above the crossover at a known density. The ratio and the limit become named private constants in the `Factory` companion, so that the two numbers that decide the card size sit together. I also want to keep the 1080 px example in a comment, next to the truncation it explains.

@@ -48,9 +48,20 @@
     }
 
     private fun createChildAdapter(): MomentFeedRecommendUserChildAdapter {
-        // The card width is 26% of the screen width, truncated: 1080 px gives 280.8, which becomes
-        // 280.
-        return MomentFeedRecommendUserChildAdapter((App.screenWidth * 0.26).toInt())
+        return MomentFeedRecommendUserChildAdapter(calculateCardWidth())
+    }
+
+    /**
+     * Returns the card width in px. It is a fixed share of the screen width, but never more than
+     * [MAX_CARD_WIDTH_DP], so a wide screen shows more cards instead of larger ones.
+     */
+    private fun calculateCardWidth(): Int {
+        // Truncated: 1080 px gives 280.8, which becomes 280.
+        val proportionalWidth = (App.screenWidth * CARD_WIDTH_RATIO).toInt()
+        // The limit is in dp, so it depends on the density: 420 px at density 3, 280 px at density 2.
+        val density = binding.root.resources.displayMetrics.density
+        val maxWidth = (MAX_CARD_WIDTH_DP * density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     fun bind(
@@ -79,6 +90,15 @@
     }
 
     companion object Factory {
+        /** Share of the screen width that one card takes until it reaches [MAX_CARD_WIDTH_DP]. */
+        private const val CARD_WIDTH_RATIO = 0.26
+
+        /**
+         * Upper limit of the card width. The proportional width reaches it on a screen about 538 dp
+         * wide, so phones in portrait normally stay below it.
+         */
+        private const val MAX_CARD_WIDTH_DP = 140
+
         fun create(parent: ViewGroup): MomentFeedRecommendUserViewHolder {
             return MomentFeedRecommendUserViewHolder(
                 ItemMomentFeedRecommendUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
